On the feedback detail screen, the first tap on either thumb is final, even though nothing has been sent yet. A user who taps the wrong one cannot correct it. They are told "您已经提交过了" although they have submitted nothing, and the only rating they can then send is the one they did not mean.

Let the user switch between the two ratings freely until a rating has been accepted, including after a failed attempt. Once it is accepted, the choice must be fixed, and the screen must show the rating that was actually sent. Feedback that already has a rating should look as it does today.

The trouble comes from what `isSubmit` means. Its name and the toast that goes with it speak of a rating that has been submitted, but both thumb listeners set it to true as soon as a thumb is tapped. From then on each listener returns early with "您已经提交过了", so the flag really records that something has been chosen. The comment above the listeners says as much: the check makes the first tap final.

The submit handler leans on the same flag for a second purpose. It refuses to send when `isSubmit` is false and shows "请选择服务评价". So one boolean answers two questions: has the user picked something, and may the user still pick. Those questions have the same answer only if picking is irreversible, which is exactly the behaviour I want to be rid of.

A concrete case: the user opens a replied record whose star is "0" and taps `ll_pj2` by mistake, then `ll_pj`. Under the present lines the first tap sets `choose` to 10 and `isSubmit` to true, and the second tap only produces the toast. Submit sends "10". Under the new lines the first tap sets `choose` to 10, the second sets it to 11 and moves the blue marking across, and submit sends "11".

The two questions can be separated without a new flag for the first one. `choose` already starts at -1 and takes only 11 or 10 from the thumbs, so `choose == -1` is precisely "nothing picked yet". The submit handler can test that directly, and the toast for a missing choice stays as it is. `isSubmit` is then free to mean what its name says, and I set it only where a result of 1 comes back for "FeedBackStar".

I considered setting `isSubmit` when the submit button is pressed instead. That would close the choice while the request is running, but every way the request can fail would then have to reopen it: a rejected result, a network error, probably an unusable response as well. Missing one of those would leave the user stuck again, this time with a message that is false in a new way. Locking on success needs a single place and leaves all failures open by default.

Locking on success does leave a window. If a thumb can be tapped between pressing submit and the answer arriving, `choose` may no longer be what was sent. A loading dialog probably covers the screen during that time, but whether it can be dismissed still has to be checked, and I would rather not let the correctness of the final display rest on it. So the submit handler records the value it sends in `sentChoose`, and the success branch copies it back into `choose` and repaints the thumbs.

With values: the user taps `ll_pj`, submits, and then manages to tap `ll_pj2` before the answer. `sentChoose` is 11 and `choose` is 10 at that moment. When result 1 arrives, `choose` becomes 11 again, the up thumb is blue, the down thumb is grey, and the choice is closed. If the result is something else, `choose` stays 10, and the next submit sends "10", which is what the user sees marked.

The painting is the other thing to settle. Today each listener carries six lines that colour its own option blue and the other grey, and the branch for an already rated record repeats three of them for each value. The success branch now needs the same painting as well, so a further copy would be the wrong direction. I put the painting of one thumb into one method each, `markThumbUp` and `markThumbDown`, with a boolean for selected, and let `markChoose` call both according to `choose`.

I keep one method per thumb, and not just one that always paints the pair, because of the read-only branch. For a star of "10" the present lines touch only `ll_pj2`, `iv_pj2` and `tv_pj2` and leave the other thumb as the layout draws it. The layout may or may not use the same grey as the listeners; I have not established that. Calling only `markThumbDown(true)` for 10 and only `markThumbUp(true)` for 11 gives the same three calls as now, so the question does not arise. A star with any other number still marks neither.

Tapping the thumb that is already selected becomes harmless: `chooseThumb` stores the same value and paints the same state. I do not make a second tap clear the choice, because nothing on the screen suggests that, and it would bring back the empty state after the user had already answered. After an accepted rating a tap still yields "您已经提交过了", and by then the sentence is true.

`initView` resets `isSubmit` so that a new screen accepts a rating. Since the submit check now reads `choose`, that value has to be reset beside it; otherwise the two could disagree if the method ever ran again on the same instance. For an ordinary launch it changes nothing, as the field already starts at -1. The screen is opened either with a record or with just an id, and both kinds of launch go on working with no change on the caller's side.

Several comments become false with this and have to move along. The one on `isSubmit` says that it turns true on the first thumb click and that submit requires it; the one in `initView` speaks of accepting one rating choice; the one above the listeners says the first tap is final; and the one in the submit handler says that only a thumb click sets the flag. `sentChoose` needs its own short explanation, since its reason for existing is not obvious from the name.

What a caller or user can notice is limited to the selection itself. The value sent is still the text of `choose`, so 11 or 10 as before, and the wording of both toasts is the same. The prompt set when rating is offered, "请对本次服务进行评价", is not touched by the success branch, and I leave it alone because the request is about the choice and not the wording around it.

A test should pin down the switch first: tapping down then up and submitting must pass "11", and the reverse order must pass "10". Submitting with no tap must pass nothing and show "请选择服务评价". After a result other than 1, a tap on the other thumb must be accepted and sent on the next submit. After a result of 1, a tap must leave `choose` alone and show the toast, and the marked thumb must be the sent one even if the other was tapped in between. Finally, records with star "10" and "11" should each mark only their own thumb.

@@ -77,8 +77,8 @@
      */
     private FbrDeatilsAdapter adapter;
     /**
-     * Becomes true on the first thumb click and then blocks a second choice; the submit button
-     * also requires it, so a submit never sends choose while it is still -1.
+     * Becomes true once the server has accepted a rating and then blocks any further choice;
+     * until then a thumb click may replace the earlier one.
      */
     private boolean isSubmit;
     private int star = 5;
@@ -110,11 +110,18 @@
     LinearLayout ll_pj2;
 
     private int choose = -1; //ll_pj 选 11，ll_pj2 选 10
+    /**
+     * The value of choose at the latest submit. It can differ from choose when the other thumb is
+     * tapped while the request is still running.
+     */
+    private int sentChoose = -1;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reset on each initView so that a fresh screen accepts one rating choice.
+        // Reset on each initView so that a fresh screen starts without a choice and accepts a
+        // rating.
+        choose = -1;
         isSubmit = false;
         adapter = new FbrDeatilsAdapter(this);
         tv_title.setText("反馈详情");
@@ -279,37 +286,11 @@
         String pinjia = bean.getStar(); //评价
         if (bean.getHaveReply() == 1) { //已回复
             rl_evaluate.setVisibility(View.VISIBLE);
-            // Both listeners mark the tapped option in blue and the other in grey, then set
-            // choose; the isSubmit check makes the first tap final.
+            // Both listeners go through chooseThumb, so the user can switch between the two
+            // options until a rating has been accepted.
             if (pinjia.equals("") || pinjia.equals("0")) {
-                ll_pj.setOnClickListener(view -> {
-                    if (isSubmit) {
-                        ToastUtils.showShort("您已经提交过了");
-                        return;
-                    }
-                    isSubmit = true;
-                    choose = 11;
-                    ll_pj.setBackground(getResources().getDrawable(R.drawable.bg_feedback_bule));
-                    iv_pj.setImageResource(R.mipmap.icon_zan_up);
-                    tv_pj.setTextColor(getResources().getColor(R.color.color_new_blue));
-                    ll_pj2.setBackground(getResources().getDrawable(R.drawable.bg_feedback_gary));
-                    iv_pj2.setImageResource(R.mipmap.icon_zan_gray_down);
-                    tv_pj2.setTextColor(getResources().getColor(R.color.color_333));
-                });
-                ll_pj2.setOnClickListener(view -> {
-                    if (isSubmit) {
-                        ToastUtils.showShort("您已经提交过了");
-                        return;
-                    }
-                    isSubmit = true;
-                    choose = 10;
-                    ll_pj2.setBackground(getResources().getDrawable(R.drawable.bg_feedback_bule));
-                    iv_pj2.setImageResource(R.mipmap.icon_zan_down);
-                    tv_pj2.setTextColor(getResources().getColor(R.color.color_new_blue));
-                    ll_pj.setBackground(getResources().getDrawable(R.drawable.bg_feedback_gary));
-                    iv_pj.setImageResource(R.mipmap.icon_zan_gray_up);
-                    tv_pj.setTextColor(getResources().getColor(R.color.color_333));
-                });
+                ll_pj.setOnClickListener(view -> chooseThumb(11));
+                ll_pj2.setOnClickListener(view -> chooseThumb(10));
                 tv2.setText("请对本次服务进行评价");
                 submit.setVisibility(View.VISIBLE);
             } else {
@@ -317,21 +298,50 @@
                 // the surrounding try catches and logs it.
                 int i = Integer.parseInt(pinjia);
                 this.star = i;
+                // Only the rated option is marked; the other keeps its look from the layout.
                 if (i == 10) {
-                    ll_pj2.setBackground(getResources().getDrawable(R.drawable.bg_feedback_bule));
-                    iv_pj2.setImageResource(R.mipmap.icon_zan_down);
-                    tv_pj2.setTextColor(getResources().getColor(R.color.color_new_blue));
-
+                    markThumbDown(true);
                 } else if (i == 11) {
-                    ll_pj.setBackground(getResources().getDrawable(R.drawable.bg_feedback_bule));
-                    iv_pj.setImageResource(R.mipmap.icon_zan_up);
-                    tv_pj.setTextColor(getResources().getColor(R.color.color_new_blue));
+                    markThumbUp(true);
                 }
                 tv2.setText("感谢您的评价!");
             }
         }
     }
 
+    /**
+     * Takes a thumb tap as the current choice (11 or 10) and marks it; a later tap replaces it
+     * until a rating has been accepted.
+     */
+    private void chooseThumb(int value) {
+        if (isSubmit) {
+            ToastUtils.showShort("您已经提交过了");
+            return;
+        }
+        choose = value;
+        markChoose();
+    }
+
+    /**
+     * Marks the option held in choose in blue and the other one in grey.
+     */
+    private void markChoose() {
+        markThumbUp(choose == 11);
+        markThumbDown(choose == 10);
+    }
+
+    private void markThumbUp(boolean selected) {
+        ll_pj.setBackground(getResources().getDrawable(selected ? R.drawable.bg_feedback_bule : R.drawable.bg_feedback_gary));
+        iv_pj.setImageResource(selected ? R.mipmap.icon_zan_up : R.mipmap.icon_zan_gray_up);
+        tv_pj.setTextColor(getResources().getColor(selected ? R.color.color_new_blue : R.color.color_333));
+    }
+
+    private void markThumbDown(boolean selected) {
+        ll_pj2.setBackground(getResources().getDrawable(selected ? R.drawable.bg_feedback_bule : R.drawable.bg_feedback_gary));
+        iv_pj2.setImageResource(selected ? R.mipmap.icon_zan_down : R.mipmap.icon_zan_gray_down);
+        tv_pj2.setTextColor(getResources().getColor(selected ? R.color.color_new_blue : R.color.color_333));
+    }
+
 
     /**
      * xUtils binds this to the back and submit views: submit sends the chosen rating, and any
@@ -340,12 +350,13 @@
     @Event(value = {R.id.tv_back, R.id.submit})
     private void MyOnclick(View view) {
         if (view.getId() == R.id.submit) {
-            // Only a thumb click sets isSubmit, so this stops a submit without a choice.
-            if (!isSubmit) {
+            // choose stays -1 until a thumb is tapped, so this stops a submit without a choice.
+            if (choose == -1) {
                 ToastUtils.showLong("请选择服务评价");
                 return;
             }
-            FeedBackAdd(relaFeedBackID, "" + choose);
+            sentChoose = choose;
+            FeedBackAdd(relaFeedBackID, "" + sentChoose);
             return;
         }
         onBackPressed();
@@ -546,6 +557,11 @@
         }
         if (flag.equals("FeedBackStar")) {//提交反馈评价
             if (result == 1) {
+                // Only an accepted rating is final. The sent value is marked again, in case the
+                // other thumb was tapped while the request was running.
+                isSubmit = true;
+                choose = sentChoose;
+                markChoose();
                 // Posts an empty string under the "refreshFbr" tag so that subscribers can reload,
                 // then hides submit so the rating cannot be sent again.
                 EventBus.getDefault().post("", "refreshFbr");
